When a string cannot be turned into bytes, the exception says almost nothing. The charset conversions give the same text whether the target space is too small, the string holds a broken surrogate pair, or the charset lacks a character. The ISO-8859-1 conversions only say that some unsuitable character exists.

Make every such failure state its reason, the character concerned as a code point and its index in the string; for lack of space, also state how many bytes were available. Keep exception types and the present texts as the beginning of the new messages. Successful conversions must not change.

Two of the three charset-based `run` methods end with the same two steps: `encoder.encode(cb, bb, true)`, then `encoder.flush(bb)`. After each step they test `result.isUnderflow()`, and anything else becomes a `RuntimeException` with the text "bad string --> bytes conversion". The check itself is right, since underflow is the only good outcome here. What is lost is everything else that the `CoderResult` and the buffers know at that moment.

A result that is not underflow can mean three things. Overflow says the byte buffer has too little room left, malformed says the characters are not legal UTF-16, and unmappable says the charset has no bytes for a legal character. These call for different remedies: a bigger array, a repair of the text, or another charset. The first is not a fault of the string at all, yet the message blames the string.

Take "né" in UTF-8, written into an array region with `length` 2. The first letter takes one byte and the second needs two, so the encoder stops with overflow after writing one byte. Today the caller reads "bad string --> bytes conversion" and naturally goes looking for a strange character. With the new lines the message is "bad string --> bytes conversion: 2 byte(s) are not enough for UTF-8, no room for character U+00E9 at index 1", which points straight at the array size.

The ISO-8859-1 loops have a milder form of the same trouble. They find the exact character with `(ch & 0xFF00) != 0` and hold its index in `i`, then throw a text mentioning neither. For "5 €" the test is true at index 2, because 0x20AC has bits in the high byte. The new text is "string contains non ISO-8859-1 character(s): character U+20AC at index 2". In a long string that saves a manual search.

I put the two encoder steps into one private method, `encode`, and let both `run` methods call it. Spelling out the three reasons in place would mean doing it after `encode` and after `flush` in each method, so four copies of the same branching. The sequence stays as it is: flush happens only if encoding ended in underflow, and any other result from either step raises the exception.

Another way is to call the encoder's one-argument `encode`, which throws `CharacterCodingException` subclasses. I decide against it. Those exceptions are checked, they carry an input length but no position, and that call allocates its own output buffer, which does not suit the variant that writes into the caller's array. The position is the most useful part, and the `CharBuffer` gives it for free: after a failed step its position is the first character not encoded.

Reading that character needs some care. `CharBuffer.charAt` counts from the current position, not from the start, so `Character.codePointAt(cb, 0)` is the right call and passing `cb.position()` as index would be wrong. The absolute position is still what the message should print, because the buffer wraps the whole string from its first character and position and string index therefore coincide.

I report a code point and not the bare `char`. For an emoji such as U+1F600 the string holds two surrogates, and naming only the first would send the reader looking for something no character table lists. `codePointAt` joins a proper pair and returns a lone surrogate as itself, which is exactly what the malformed case needs. I print the hexadecimal value and not the glyph, since control characters and lone surrogates do not print usefully in a log.

One overflow case has no character to name. Some stateful charsets, ISO-2022-JP for instance, write a closing escape sequence during flush, when all characters are already consumed. Asking for the code point then would run past the end of the buffer and raise an index exception in place of the intended one. So the method looks at `cb.hasRemaining()` first, and the overflow branch otherwise says that the closing bytes do not fit. The other two branches always have the offending character still in the buffer.

For compatibility I keep both exception types and both present texts as prefixes, adding the detail after a colon. Code that catches `RuntimeException` or `IllegalArgumentException`, or looks for the known phrase inside the message, goes on working. Only a comparison with the complete text would notice; that is probably rare, but it still has to be checked across the program. Throwing `IllegalArgumentException` for lack of room is tempting, but it could move the failure into a different catch clause, so I leave the type alone.

Bytes written before the failure remain in the caller's array, as they do now. In the "né" example the first byte of the region already holds the letter n when the exception arrives. Undoing that would need a second buffer or a trial pass, which would cost every successful call something and is not part of this need. On the successful path the bytes and returned values are the same, because the encoder receives the same buffers in the same order.

The comments also deserve attention. The one on the variant with `offset` and `length` gives the range `0 < length <= bytes.length - offset` but never says that `length` counts bytes, of which a string may need more than it has characters. That is the very misunderstanding behind the overflow case, so I state it there. The other comments gain a line on what a failure reports, and for the ISO-8859-1 methods the index is the one in `str`, not the one in `bytes`, which differs when `offset` is not zero.

Tests should pin down each reason separately: "né" into two bytes of UTF-8, a lone U+D83D in UTF-8, and "5 €" with the ISO-8859-1 charset, which gives "character U+20AC at index 2 does not exist in ISO-8859-1" after the prefix. A surrogate pair in ISO-8859-1 should name the full code point. For the hand-written loops, one case with a non-zero `offset` should prove that the string index is reported. A few successful conversions, including an empty string, should show that the results are as before.

@@ -10,7 +10,9 @@
 public class StrEncoder {
 
     public static byte[] run(String str, Charset charset) {
-        /* put in bytes[] array all chars from str. Return bytes[] */
+        /* put in bytes[] array all chars from str. Return bytes[]
+         * If str can not be converted, RuntimeException tells the reason, the character and its index in str
+         * */
 
         if (str == null) throw new IllegalArgumentException("str is null");
 
@@ -18,12 +20,7 @@
         CharsetEncoder encoder = charset.newEncoder();
         ByteBuffer bb = ByteBuffer.allocate((int) Math.ceil((double) encoder.maxBytesPerChar() * str.length()));  // room for the maximum number of bytes per character
 
-        CoderResult result = encoder.encode(cb, bb, true);
-        if (!result.isUnderflow())
-            throw new RuntimeException("bad string --> bytes conversion");
-        result = encoder.flush(bb);
-        if (!result.isUnderflow())
-            throw new RuntimeException("bad string --> bytes conversion");
+        encode(encoder, cb, bb);
 
         if (bb.remaining() == 0)
             return bb.array();
@@ -45,6 +42,9 @@
         /* place all chars from str in bytes[] array from element offset to element offset + length - 1. Return the number
          * of bytes written to bytes[].
          * Here: 0 <= offset < bytes.length,  0 < length <= bytes.length - offset
+         * length is counted in bytes: in a multi-byte charset str may need more than str.length() of them.
+         * If str can not be converted or there is not enough room, RuntimeException tells the reason, the character
+         * and its index in str
          * */
 
         if (str == null) throw new IllegalArgumentException("str is null");
@@ -58,18 +58,43 @@
         ByteBuffer bb = ByteBuffer.wrap(bytes, offset, length);
 
         CharsetEncoder encoder = charset.newEncoder();
-        CoderResult result = encoder.encode(cb, bb, true);
-        if (!result.isUnderflow())
-            throw new RuntimeException("bad string --> bytes conversion");
-        result = encoder.flush(bb);
-        if (!result.isUnderflow())
-            throw new RuntimeException("bad string --> bytes conversion");
+        encode(encoder, cb, bb);
 
         return bb.position() - offset;
     }
 
+    private static void encode(CharsetEncoder encoder, CharBuffer cb, ByteBuffer bb) {
+        /* encode all chars from cb to bb and flush the encoder. If this is not possible, throw RuntimeException
+         * with the reason and the place in the string. cb must start at the first character of the string
+         * */
+
+        int room = bb.remaining();
+        CoderResult result = encoder.encode(cb, bb, true);
+        if (result.isUnderflow())
+            result = encoder.flush(bb);
+        if (result.isUnderflow()) return;
+
+        String charsetName = encoder.charset().name();
+        String where;  // first character that is not encoded
+        if (cb.hasRemaining())
+            where = describeChar(Character.codePointAt(cb, 0), cb.position());  // 0 is relative to cb.position()
+        else
+            where = "the closing bytes after the last character";
+
+        String reason;
+        if (result.isOverflow())
+            reason = room + " byte(s) are not enough for " + charsetName + ", no room for " + where;
+        else if (result.isMalformed())
+            reason = "malformed UTF-16 in string, " + where;
+        else
+            reason = where + " does not exist in " + charsetName;
+
+        throw new RuntimeException("bad string --> bytes conversion: " + reason);
+    }
+
     public static byte[] runISO_8859_1(String str, boolean no_check_flag) {
         /* put in bytes[] array all chars from str. Return bytes[]
+         * For a character with value > 255 IllegalArgumentException tells its code point and its index in str.
          * If no_check_flag is set, method assumes that in str no characters with value > 255
          * */
         if (str == null) throw new IllegalArgumentException("str is null");
@@ -81,7 +106,8 @@
             for (int i = 0; i < len; i++) {
                 ch = str.charAt(i);
                 if ((ch & 0xFF00) != 0)
-                    throw new IllegalArgumentException("string contains non ISO-8859-1 character(s)");
+                    throw new IllegalArgumentException("string contains non ISO-8859-1 character(s): "
+                            + describeChar(str.codePointAt(i), i));
                 bb[i] = (byte)str.charAt(i);
             }
         } else {
@@ -99,6 +125,8 @@
     public static void runISO_8859_1(String str, byte[] bytes, int offset, boolean no_check_flag) {
         /* place all chars from str in bytes[] array from element offset to element offset + str.length(). Return nothing
          * Here: 0 <= offset < bytes.length,  0 <= offset + str.length() <= bytes.length
+         * For a character with value > 255 IllegalArgumentException tells its code point and its index in str
+         * (not in bytes[]).
          * If no_check_flag is set, method assumes that in str no characters with value > 255
          * */
         if (str == null) throw new IllegalArgumentException("str is null");
@@ -113,11 +141,20 @@
             for (int i = 0; i < len; i++) {
                 ch = str.charAt(i);
                 if ((ch & 0xFF00) != 0)
-                    throw new IllegalArgumentException("string contains non ISO-8859-1 character(s)");
+                    throw new IllegalArgumentException("string contains non ISO-8859-1 character(s): "
+                            + describeChar(str.codePointAt(i), i));
                 bytes[offset + i] = (byte)str.charAt(i);
             }
         } else {
             for (int i = 0; i < len; i++) bytes[offset + i] = (byte)str.charAt(i);
         }
     }
+
+    private static String describeChar(int codePoint, int index) {
+        /* return text about one character for exception messages. The character is shown as a code point, because
+         * control characters and single surrogates are not readable
+         * */
+
+        return "character " + String.format("U+%04X", codePoint) + " at index " + index;
+    }
 }
